Paging on the discount card screen is unreliable. Pulling to refresh blanks the list at once, and if the reload fails the cards are gone. The refresh and load-more animations close before any reply has come. A load-more answered with a bad status skips that page for good, and pulling past the last card keeps asking for further pages. Cards should stay on screen until a refresh has really succeeded, animations should last until the reply, a failed page should be asked for again, requests should not overlap, and the list should show when it has ended. Returning with result 1001 should still clear the list first.

The trouble starts with what pageIndex means today. onLoadMore raises it before anything is sent, so it names the page that was last asked for, whether or not that page ever reached the list. Every failure then needs something to put the counter back, and only onFailure does so. A reply that arrives but does not pass Utils.checkStatus falls through onSuccess without touching the counter, and onSessionTimeOut is empty.

Take a user with 40 cards. Page 1 arrives and the list holds 15. A load-more sets pageIndex to 2 and the server answers with a bad status, so the list stays at 15 and pageIndex stays at 2. The next pull raises it to 3 and appends the last 10 cards. The user now sees 25 cards, and cards 16 to 30 cannot be reached without a refresh. Nothing on the screen says so.

The first page has the same hole. If it fails in onCreate, onFailure leaves pageIndex at 1 because of the pageIndex>1 check. A load-more from the empty screen then asks for page 2, and page 1 is skipped.

I therefore want pageIndex to mean the page the next load-more should ask for, and to move only once a page has arrived. It can keep its starting value of 1. After page 1 it becomes 2. In the example the bad status leaves it at 2, the next pull asks for page 2 again and brings the list to 30, and the one after that asks for page 3 and brings it to 40. No failure path has to undo anything, which is safer than adding a second and third decrement beside the existing one.

Overlapping requests are the second cause. finishLoadMore(true) runs right after getCards, so the footer closes while the request is still out and the user can pull again. getCardHttpCall is then overwritten, and the earlier request can no longer be cancelled. If page 2 and page 3 are both out and page 2 fails after page 3 has been appended, the counter drops from 3 to 2 and the next pull fetches page 3 a second time, giving duplicates and still no page 2.

So getCardHttpCall should hold a request only while its reply is awaited, and be null otherwise. onLoadMore sends nothing when one is already running, and the reply to that one closes the footer as well. A refresh or a 1001 result is different, because there the user needs fresh data. Those go through getCards(1), which cancels whatever is running before it sends its own request.

Cancelling alone is not enough. A cancelled call probably still reports through onFailure, and a reply may already be on its way to the main thread. Each callback therefore compares its own request with the field and gives up if they differ. I clear the field before calling cancel, so that even a callback delivered straight from cancel counts as stale. I considered a running request number for this, but comparing the HttpCallTools instance does the same job with the field that is already there.

The refresh handler empties the list before asking for page 1. With no connection, a user who had 30 cards is left with a blank screen and a header that reported success. With the new order the 30 cards stay, the header closes as failed, and pageIndex is still 3, so load-more goes on from where it was. The list is cleared only when page 1 is there to replace it. It is still cleared in place, because the adapter shares the instance.

The 1001 result should keep its present behaviour of clearing first. It probably follows a recharge, so the balances on screen may be out of date, and keeping them after a failed reload would mislead. Because that branch also sets pageIndex to 1, a load-more after such a failure asks for page 1. It must lift an end-of-list mark as well, otherwise an empty list could refuse to load anything.

For the end of the list, the page size gives the answer: a page with fewer than 15 cards is the last. In the example page 3 brings 10 cards, so load-more stops there, while today the next pulls ask for pages 4, 5 and so on. A user with exactly 30 cards needs one further request, which returns nothing and then ends the list. Since the size is now both sent and compared, it belongs in one constant so the two cannot drift apart. The value sent stays 15.

A successful status with no parsed list needs a decision. The present code skips a null result and leaves the list alone, which on a refresh means an empty screen, since the list has been cleared already. If I kept the skip, a refresh for a user who no longer has cards could leave old ones on screen. I treat it as a page of zero cards: page 1 empties the list, a later page adds nothing, and both end the paging.

For the animations, SmartRefreshLayout already takes a success flag for refresh and load-more, and it has a no-more-data state that stops further pulls and shows it in the footer. Any reply may have to close either animation, for example when a load-more is pulled during the initial load, so one helper closes both. Finishing one that is not running should be harmless. The no-more-data state is set after closing, because a successful finishRefresh may itself reset that state. A failed reply does not touch it, so a failed refresh leaves the end mark as it was.

One thing still has to be checked: that HttpCallTools ends every request with one of its three callbacks. The animation now depends on that, where before it closed regardless. onSessionTimeOut has to close it too, so it can no longer stay empty. On destroy the request is cancelled and forgotten, so a late reply does not touch the views. DiscountCardDialogFragment opens the screen through startIntent(context), which does not change, and the Robolectric test builds the activity through its normal setup, where onCreate now asks for page 1 explicitly.

Tests should pin down the sequences rather than the counter. A bad status on page 2 followed by another pull must ask for page 2 again. A failed refresh must leave the cards in place, and a successful one must replace them without duplicates. A load-more during a running request must send nothing, and a callback from a cancelled request must change nothing. Page sizes of 14, 15 and 0 cover the end of the list, and a 1001 result after the end was reached must allow loading again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's discount cards page by page and lets each card be recharged or used. getCards
  * appends pages of 15 from BusinessCard/UserGetCards, authenticated with the access token through
- * HttpCallTools, to the list the adapter shares. Pull-to-refresh and a 1001 activity result both
- * restart from page 1. A pay click opens a dialog of recharge amounts that starts
+ * HttpCallTools, to the list the adapter shares; page 1 replaces what the list holds.
+ * Pull-to-refresh and a 1001 activity result both restart from page 1, and a page shorter than
+ * 15 cards ends the list. A pay click opens a dialog of recharge amounts that starts
  * HpmPaymentActivity. A use click looks up the card's business user and opens the business detail
  * screen. onCreate runs initView before initListener because the listener setup registers on the
  * adapter.
@@ -64,10 +65,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * 1-based page for getCards. Refresh and a 1001 result reset it to 1, and a failed fetch
-     * undoes a load-more increment.
+     * 1-based page the next load-more asks for. It moves on only when a page has arrived, so a
+     * failed fetch leaves it where it was and the same page is asked for again.
      */
     private int pageIndex=1;
+    /**
+     * Cards asked for per page. A page with fewer cards than this is the last one.
+     */
+    private static final int PAGE_SIZE=15;
     private Context context;
     private HpmDiscountCardAdapter adapter;
     private Boolean isPay;
@@ -78,7 +83,8 @@
      */
     private List<HpmDiscountCards> list=new ArrayList<>();
     /**
-     * Latest card request, kept so refresh and onDestroy can cancel it.
+     * Card request still waiting for its reply, or null when there is none. A reply counts only
+     * while its own request is held here, so a cancelled one can no longer touch the list.
      */
     private HttpCallTools getCardHttpCall;
     /**
@@ -97,7 +103,7 @@
         initView();
         // Must follow initView, since the adapter it registers on is created there.
         initListener();
-        getCards();
+        getCards(1);
     }
 
     private void initView(){
@@ -132,25 +138,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cancels the running card request before clearing, so the reload starts cleanly
-                // at page 1.
-                if(getCardHttpCall!=null) getCardHttpCall.cancel();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex=1;
-                getCards();
-                // Closes the refresh animation immediately; the cards arrive later through
-                // getCards.
-                refreshLayout.finishRefresh(true);
+                // The cards on screen stay until page 1 has arrived. getCards cancels a request
+                // that is still running, and the reply closes the refresh animation.
+                getCards(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page first, so from page 1 this fetches page 2.
-                pageIndex++;
-                getCards();
-                refreshLayout.finishLoadMore(true);
+                // While a request is running no second one is sent, so pages cannot arrive out of
+                // order. The reply to the running one closes this animation too.
+                if(getCardHttpCall==null) getCards(pageIndex);
             }
         });
     }
@@ -212,38 +210,86 @@
         }
     }
 
-    private void getCards(){
+    /**
+     * Asks for one page of cards. A request that is still running is cancelled first, so at most
+     * one reply is awaited at any time.
+     */
+    private void getCards(final int page){
+        cancelCards();
         Map<String,String> map=new HashMap<>();
-        map.put("pageIndex",String.valueOf(pageIndex));
-        map.put("pageSize","15");
+        map.put("pageIndex",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         // Authenticated with the access token rather than the session used by getUser.
-        getCardHttpCall=new HttpCallTools(PersistenceUtil.getAccessToken(context), "BusinessCard/UserGetCards", map, "Get");
-        getCardHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        final HttpCallTools request=new HttpCallTools(PersistenceUtil.getAccessToken(context), "BusinessCard/UserGetCards", map, "Get");
+        getCardHttpCall=request;
+        request.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if(!takeReply(request)) return;
                 if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
                     List<HpmDiscountCards> cards=new Gson().fromJson(GsonUtil.getDataObject(response.body()),new TypeToken<List<HpmDiscountCards>>(){}.getType());
-                    if(cards!=null){
-                        // The adapter is notified only when a page was parsed; a failed status
-                        // leaves the list and view unchanged.
-                        HpmDiscountCardActivity.this.list.addAll(cards);
-                        HpmDiscountCardActivity.this.adapter.notifyDataSetChanged();
-                    }
+                    showCards(page,cards);
+                }else{
+                    // A failed status leaves the list and pageIndex unchanged.
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Undoes the load-more increment so the next pull asks for the failed page again;
-                // page 1 stays at 1.
-                if(pageIndex>1) pageIndex--;
+                if(takeReply(request)) finishLoading(false);
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
+                if(takeReply(request)) finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running card request, if any. The field is emptied first, so a callback caused
+     * by the cancelling is already ignored.
+     */
+    private void cancelCards(){
+        HttpCallTools running=getCardHttpCall;
+        getCardHttpCall=null;
+        if(running!=null) running.cancel();
+    }
+
+    /**
+     * Tells whether a reply belongs to the request being waited for and, if so, marks that request
+     * as answered.
+     */
+    private boolean takeReply(HttpCallTools request){
+        if(request!=getCardHttpCall) return false;
+        getCardHttpCall=null;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the shared list. Page 1 replaces the cards shown before, later
+     * pages are appended.
+     */
+    private void showCards(int page,List<HpmDiscountCards> cards){
+        // A successful reply without data counts as a page of no cards.
+        int count=cards==null?0:cards.size();
+        if(page==1) list.clear();
+        if(count>0) list.addAll(cards);
+        adapter.notifyDataSetChanged();
+        pageIndex=page+1;
+        finishLoading(true);
+        // Must follow finishLoading, since closing a refresh may reset this state.
+        refreshLayout.setNoMoreData(count<PAGE_SIZE);
+    }
+
+    /**
+     * Closes whichever animation is running. Both are closed, because a load-more pulled during
+     * another request waits for that request's reply.
+     */
+    private void finishLoading(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,7 +300,9 @@
             list.clear();
             adapter.notifyDataSetChanged();
             pageIndex=1;
-            getCards();
+            // The list is empty again, so an end reached earlier no longer holds.
+            refreshLayout.setNoMoreData(false);
+            getCards(1);
         }
     }
 
@@ -283,8 +331,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending card request when the activity is destroyed, since its callback
-        // updates the list and adapter.
-        if(getCardHttpCall!=null) getCardHttpCall.cancel();
+        // updates the list, the adapter and the refresh layout.
+        cancelCards();
     }
 
     @Override
